Scanning a device code to bind it is a dead end once the camera permission is refused. If the user declines the runtime request, nothing happens at all. If the system has stopped asking, every later tap on scan leads only to a request that silently fails. Users need to be told why scanning is unavailable and, when the system will no longer ask, be offered a way to the app's settings so they can still scan. Scanned codes should also be handled like typed numbers: trimmed, with blank or missing codes rejected instead of being submitted.

The scan button checks the camera permission with ContextCompat. When the permission is missing, it shows an explanatory dialog whose confirm label leads to showPermissionDialog. That method asks XXPermissions for Permission.CAMERA. On a full grant, onGranted opens CaptureActivity through startActivityLaunch. The onDenied callback has an empty body. So a refusal leaves the user on the same screen with no feedback. The callback also receives a doNotAskAgain flag, and it is ignored.

That flag is the real gap. Once the system no longer shows the permission prompt, the library probably reports the denial straight away. The user then taps scan, confirms the explanatory dialog, and gets nothing every single time. The only way out is to find the app's settings page by hand, and the screen never hints at that. The manual input route still works, but this screen presents scanning as the first choice.

The second weakness is in the result handler for startActivityLaunch. The comment there says the code is passed on untrimmed and unvalidated, and that a missing extra yields null. The typed route trims the number and rejects an empty one with a tip before it calls mPresenter.addDevice. The scan route sends whatever comes back, null included. I want the two routes to feed the presenter the same kind of value.

For the denial I distinguish two cases. A plain refusal is one the user can still change on the next attempt, so a short tip explaining that scanning needs the camera is enough. When doNotAskAgain is true, a second dialog offers to open the system's application details page for this package.

I build that intent from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a Uri made with Uri.fromParts("package", getPackageName(), null). This is plain platform API and does not depend on which helper methods the bundled XXPermissions version offers. I would rather not guess at a library call whose signature has shifted between releases. Some devices may lack that settings screen, so I catch ActivityNotFoundException and fall back to the same tip.

Coming back from settings has to do something useful. Otherwise the user grants the permission, returns, and must start the flow again. I register a second launcher, settingsLaunch, the same way startActivityLaunch is registered: in a field initializer, so registration happens before the activity starts. The settings page gives no meaningful result code, so the callback ignores the result and checks the permission again. If the permission was granted there, the scanner opens at once. If not, the tip is shown.

Opening the scanner now happens in three places: the direct path on the scan button, the onGranted callback, and the settings return. The permission check is needed twice. I pull both into small private methods, launchScanner and hasCameraPermission. That keeps the three scanner launches identical, so a later change to the scanner intent cannot drift between them.

Both helpers use this as the context. That works inside the anonymous OnPermissionCallback because they are instance methods of the activity. The old AddDeviceActivity.this qualifier was only needed for building the intent inline.

The two tip texts are hard-coded Chinese strings, matching how the existing explanatory dialog is written rather than adding resources to a layout and string set I am not touching. I hold them in two private static final constants so each appears once. The settings dialog places "去设置" on the negative button and "取消" on the positive one, as the existing dialog does with its confirm and cancel labels. That way the buttons sit in the same positions in both dialogs. A comment says so, so nobody "fixes" one dialog and not the other.

For the scan result, I trim the extra when it is non-null. If TextUtils.isEmpty holds, covering both null and blank, I show a tip asking the user to scan again and do not call the presenter. The screen stays open either way, which matches the existing behaviour for cancelled scans. The comment above that block and the file header both describe the old behaviour, so I rewrite them. The comment inside onGranted also says "on denial nothing happens", and that becomes false, so it changes too.

Two examples. A scan returning " A1B2C3 " with a trailing newline calls addDevice with that exact padded string today. Afterwards it calls addDevice("A1B2C3"). A result with RESULT_OK but no "SCAN_RESULT" extra calls addDevice(null) today. Afterwards it shows "未识别到设备编号，请重新扫码" and the presenter is not touched.

On permissions: a first refusal with doNotAskAgain false now shows "未授予相机权限，无法扫码绑定设备". A refusal with doNotAskAgain true opens the settings dialog. Tapping "去设置" launches the settings page. Returning with the permission granted opens CaptureActivity. Returning without it shows the same denial tip.

Edge cases: choosing "取消" in the new dialog only dismisses it, just like the existing cancel. onGranted with allGranted false cannot really occur with a single permission, and I leave that branch as is. The manual input path, the isInput toggle and addDeviceSuccess are untouched. Callers start this activity with a plain intent and expect no result, so nothing changes for them.

A test should pin down the following. A blank or missing scan result never reaches addDevice. A padded code arrives trimmed. onDenied with doNotAskAgain false shows the tip without a dialog, and with true it shows the settings dialog. After the settings launcher returns, the scanner intent is launched only when the camera permission now reports granted.

@@ -2,15 +2,22 @@
  * Screen for binding a new device, either by scanning a code with the camera or by typing its
  * number; both routes hand the number to AddPresenter.addDevice, and the screen closes when the
  * presenter calls addDeviceSuccess. Before scanning, the camera permission is checked: if it is
- * missing, an explanatory dialog comes first and then a runtime request through XXPermissions. The
- * input button takes two taps: the first reveals the number field, and later taps submit it.
+ * missing, an explanatory dialog comes first and then a runtime request through XXPermissions. A
+ * refused request shows a tip explaining that scanning needs the camera; when the system will no
+ * longer ask, a second dialog offers to open this app's settings page, and on return the scanner
+ * opens if the permission was granted there. A scanned code is trimmed like a typed number, and a
+ * missing or blank code is rejected with a tip instead of being submitted. The input button takes
+ * two taps: the first reveals the number field, and later taps submit it.
  */
 package com.ralrerex.bloodpressure.ui.devices.add;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +38,14 @@
 import java.util.List;
 
 public class AddDeviceActivity extends BaseActivity<AddPresenter> implements AddContacts.View {
+    /**
+     * Shown when scanning cannot start because the camera permission is not granted.
+     */
+    private static final String CAMERA_DENIED_TIP = "未授予相机权限，无法扫码绑定设备";
+    /**
+     * Shown when the scanner returns no usable device number.
+     */
+    private static final String EMPTY_SCAN_TIP = "未识别到设备编号，请重新扫码";
     private ActivityBindDevicesBinding binding;
     /**
      * False until the first tap on the input button reveals the field; from then on that button
@@ -64,19 +79,42 @@
                         // Cancelled scans or results without data are ignored and the screen stays
                         // open.
                         if (result.getResultCode() == Activity.RESULT_OK && data != null) {
-                            // The scanner returns the code under "SCAN_RESULT"; it is passed on
-                            // untrimmed and unvalidated, and a missing extra yields null.
+                            // The scanner returns the code under "SCAN_RESULT"; it is trimmed like
+                            // typed input, and a missing or blank code shows a prompt instead of
+                            // binding.
                             String scanResult = data.getStringExtra("SCAN_RESULT");
-                            mPresenter.addDevice(scanResult);
+                            if (scanResult != null) {
+                                scanResult = scanResult.trim();
+                            }
+                            if (TextUtils.isEmpty(scanResult)) {
+                                showTipMsg(EMPTY_SCAN_TIP);
+                            } else {
+                                mPresenter.addDevice(scanResult);
+                            }
+                        }
+                    });
+
+    /**
+     * Opens this app's system settings page; on return the camera permission is checked again,
+     * because the user may have granted it there.
+     */
+    private ActivityResultLauncher<Intent> settingsLaunch =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    result -> {
+                        // The settings page reports no useful result code, so the permission
+                        // itself decides what happens next.
+                        if (hasCameraPermission()) {
+                            launchScanner();
+                        } else {
+                            showTipMsg(CAMERA_DENIED_TIP);
                         }
                     });
     @Override
     protected void initEvent() {
         binding.btnScan.setOnClickListener(view -> {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED) {
+            if (hasCameraPermission()) {
                 // With the permission already granted, the scanner opens directly.
-                startActivityLaunch.launch(new Intent(this, CaptureActivity.class));
+                launchScanner();
             } else {
                 // The confirm label is attached to the negative button and the cancel label to the
                 // positive one; only confirm goes on to the permission request.
@@ -122,20 +160,66 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean allGranted) {
-                        // On grant the scanner opens at once; on denial nothing happens and the
-                        // user stays on this screen.
+                        // On grant the scanner opens at once.
                         if (allGranted) {
-                            startActivityLaunch.launch(new Intent(AddDeviceActivity.this, CaptureActivity.class));
+                            launchScanner();
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-
+                        // A plain refusal only explains why scanning is unavailable; once the
+                        // system will no longer ask, the settings page is offered instead.
+                        if (doNotAskAgain) {
+                            showSettingsDialog();
+                        } else {
+                            showTipMsg(CAMERA_DENIED_TIP);
+                        }
                     }
                 });
     }
 
+    /**
+     * Offers to open this app's settings page when the camera permission can no longer be
+     * requested at runtime.
+     */
+    private void showSettingsDialog() {
+        // Labels are placed as in the first dialog: confirm on the negative button, cancel on the
+        // positive one, so both dialogs keep their buttons in the same positions.
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("相机权限已被拒绝，请在设置中开启后再扫码绑定设备")
+                .setNegativeButton("去设置", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    openAppSettings();
+                })
+                .setPositiveButton("取消", (dialogInterface, i) -> dialogInterface.dismiss())
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens the system details page of this app so the camera permission can be granted there.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            settingsLaunch.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            showTipMsg(CAMERA_DENIED_TIP);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void launchScanner() {
+        startActivityLaunch.launch(new Intent(this, CaptureActivity.class));
+    }
+
     @Override
     public void addDeviceSuccess() {
         finish();
